The process-wide home-data and user view models are never cleared: nothing ends them when their Application terminates. On a device the process dies anyway, but under Robolectric one process outlives many Applications. Work started by an old Application's view models can therefore run on into later tests, and its Koin container stays up until the next onCreate.

When an Application terminates, its shared view models should be cleared like any screen's, and the Koin container it started should be stopped, without disturbing a newer Application. Callers must keep getting the same shared instances as today.

The two shared view models are made by `by lazy { HomeDataViewModel() }` and `by lazy { UserViewModel() }`. That gives one instance per Application, which is what callers want, but it also means no ViewModelStore knows about them. A ViewModel only gets its onCleared call, and only has its viewModelScope cancelled, when the store that holds it is cleared. These two sit in plain lazy fields, so nobody can ever end them properly.

On a device this hardly matters, because the system kills the process and everything goes with it. The comment above stopKoin in onCreate already names the case where it does matter, though: Robolectric makes a new Application for each test inside one process. Robolectric also calls onTerminate on the Application when a test ends. MyApplication does not override onTerminate, so that signal is lost, and the only cleanup is the stopKoin call that the next onCreate makes.

Take Applications A and B made one after the other in one process, where a screen under A has asked for the user view model. Today, when A terminates, onCleared runs zero times on that view model, and any coroutine it started in its viewModelScope carries on while B's test runs. The Koin container still holds A as its androidContext until B reaches stopKoin. With the new code, A's onTerminate clears its store, so the view model gets onCleared once and its scope is cancelled, and the container is stopped before B exists.

The natural fix is to give MyApplication a ViewModelStore of its own and to make both view models through a ViewModelProvider on that store. I cannot simply call onCleared on the two fields, because it is protected in ViewModel. Clearing a store is the public way to do it, and it is also how the view models of an Activity end, so the shared ones then follow the same rules as the rest.

The other option the code suggests is to declare the two as singles in a Koin module and let stopKoin drop them. I decide against it. Closing a container does not by itself clear a ViewModel held as a single, so I would still need a hook for that. The getters would also start to depend on Koin having been started, whereas today they work at any point in the Application's life. Keeping these two outside Koin is a stated choice in the header comment, and nothing here calls for reversing it.

I keep the lazy delegates around the provider lookup. NewCardDetailActivity calls getHomeDataViewModel() and BaseFragment calls getUserViewModel() on the Application, and both must go on receiving the same object every time. With lazy on the outside, the first request creates the instance in the store and each later one returns that same instance, even if somebody asks after termination, when the store is already empty. The getters keep their names and inferred types. The NewInstanceFactory calls the no-argument constructor, which is the one the present lines call directly. It does so by reflection, so a shrunk release build needs that constructor kept; the lifecycle library's own keep rules probably cover this, but it is worth checking once.

Order matters inside onTerminate. The shared view models are cleared first, because an onCleared implementation may still want something from Koin, and only then is the container stopped. If a view model that was never requested is the only candidate, the store is simply empty and clear does nothing, so termination does not create view models just to destroy them. One gap remains: a shared view model first requested after onTerminate is still created and is not cleared afterwards. I accept that, since refusing the request would change what a late caller gets.

The container is global to the process, while the store belongs to one Application, so the two need different care. If A is created, then B, and A terminates only after that, an unconditional stopKoin in A would take down B's container. The static application field already says which Application is the latest, so I stop Koin only when it is this one. In that example the field holds B, so A clears its own store and leaves Koin alone. In the usual order the field still holds A when A terminates, and the container stops.

The stopKoin call in onCreate stays. It still covers an Application that was never terminated, or one whose termination failed part-way, and stopping when nothing is running is already what happens on the very first start. Its comment needs to say that it is now the fallback. I leave MyActivityLifecycleCallback registered on purpose: an Activity destroyed slightly after termination should probably still be reported to it.

A test should request both shared view models, check that repeated calls return the same instances, launch a job in one viewModelScope, call onTerminate and expect the job to be cancelled. A second test should create two Applications, terminate the older one and check that Koin still resolves from the newer one's container. A third should terminate an Application whose shared view models were never requested and expect no failure.

@@ -2,14 +2,21 @@
  * Sets up the app process: stores the Application in a static field, registers the activity
  * lifecycle callback, seeds ARouter's route cache and initializes ARouter, then starts a new Koin
  * container with appModule. The home-data and user view models are shared by the whole process,
- * made lazily on first request and kept outside Koin; BaseActivity and BaseFragment reach the user
- * one through getUserViewModel. The view models in appModule are instead made per screen inside
- * its VIEW_SCOPE.
+ * made lazily on first request and kept outside Koin, in a ViewModelStore that the Application
+ * owns; BaseActivity and BaseFragment reach the user one through getUserViewModel. The view models
+ * in appModule are instead made per screen inside its VIEW_SCOPE.
+ *
+ * When the Application terminates, the shared view models are cleared and the Koin container is
+ * stopped. Devices kill the process without that call, but Robolectric makes it after each test,
+ * and there the process lives on with the next Application.
  */
 package com.app.xijiexiangqin
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.xijiexiangqin.base.VIEW_SCOPE
 import com.app.xijiexiangqin.utils.MyActivityLifecycleCallback
@@ -47,11 +54,22 @@
 
 class MyApplication : Application() {
     companion object {
+        /** The Application created last; a terminated one stays here until the next onCreate. */
         lateinit var application: Context
     }
 
-    private val homeData by lazy { HomeDataViewModel() }
-    private val user by lazy { UserViewModel() }
+    /** Holds the view models shared by the whole process, so that onTerminate can clear them. */
+    private val sharedModels = ViewModelStore()
+    private val homeData by sharedViewModel<HomeDataViewModel>()
+    private val user by sharedViewModel<UserViewModel>()
+
+    /**
+     * Makes the view model in [sharedModels] on first request, through its no-argument constructor.
+     * The lazy value keeps handing out that one instance, also after the store was cleared.
+     */
+    private inline fun <reified T : ViewModel> sharedViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(sharedModels, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
+    }
 
     fun getHomeDataViewModel() = homeData
     fun getUserViewModel() = user
@@ -61,14 +79,30 @@
         application = this
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallback)
         initRouter()
-        // Stopping any earlier container first lets onCreate run again in one process, as when
-        // each Robolectric test makes a new Application, without startKoin meeting an already
-        // started one.
+        // onTerminate normally stops the container. Stopping any earlier one here as well lets
+        // onCreate run again in one process, as when each Robolectric test makes a new
+        // Application, even if the Application before was never terminated or failed while
+        // terminating; startKoin must not meet an already started container.
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
             modules(appModule)
         }
+    }
+
+    /**
+     * Ends what belongs to this Application: the shared view models get their onCleared and the Koin
+     * container is stopped. Only emulated environments such as Robolectric call this.
+     */
+    override fun onTerminate() {
+        // The view models go first, while their onCleared can still reach Koin.
+        sharedModels.clear()
+        // The container is global to the process. If a newer Application has started its own by
+        // now, that one must keep running.
+        if (application === this) {
+            stopKoin()
+        }
+        super.onTerminate()
     }
 
     /**
